The SQL Server CDC deregistrar handles the session's current database inconsistently. Deregistering a table and blocking capture both switch the session into the table's database and leave it there, even though they track whether that happened. Draining never switches at all, so its change table lookup and drain queries run in whatever database the previous call left behind. The name check and metadata lookup are also copied into several methods. Draining should run in the table's own database, and every operation that switches should return the session to the replication database when it finishes.

The three table-level operations in this deregistrar share a preamble. Each one reads the catalog, schema and name parts of the table and rejects the request with invalidTableName if any part is empty. doDeregisterTable and blockCapture then call m_dbmsEnv.switchDatabaseContext on the table's catalog. If that fails, they record switchDbContextError with the catalog and the replication user id. blockCapture and drainCapture also look the table up in the metadata model under the host label and server label, and record tableMissingInModel when it is missing. The same dozen lines appear two or three times with small differences in the return value.

The more serious problem is the database context. doDeregisterTable and blockCapture both declare bRepDbContext as true, set it to false once the switch succeeds, and never read it again. The intent seems clear: know when the session has left the replication database so it can be put back. That never happens. After either method returns, the executor is still in the table's database, and every later statement on that executor inherits that context.

drainCapture never switches in the first place. It builds the change table name as catalog.cdc.mirror_CT, asks getTableObjectId for it, and then runs drainCapture.crs and findmatchinglsn.crs with only SYBASE_TOWNER_DBNAME and rp_rel_mirror in the macro map. Which database those run in depends on the previous call. Suppose a caller blocks sales.dbo.orders and then hr.dbo.staff, and then drains sales.dbo.orders. Today the drain runs with the session still in hr, because blockCapture for hr.dbo.staff was the last to switch. Whether the change table lookup and the LSN queries still find the right objects then depends on how fully qualified each template and lookup is. I expect the per-database CDC objects to resolve against the current database, so this is fragile at best.

My plan is to make the context explicit. Each method that touches the table's database switches into it itself. Each one records that it switched, and in a finally block switches back to the replication database. With that rule, the starting context of any method no longer matters, and a caller always gets the session back in the replication database.

There are other ways to go. I could make drainCapture rely on blockCapture having left the right context and document that, but that makes ordering part of the contract, and it breaks as soon as several tables are blocked before any is drained. I could also switch to the replication database at the start of every method instead of at the end. That still leaves the session in a table database after each call, and the unused bRepDbContext flags suggest cleanup was always the plan. Switching back in finally matches those flags and the existing finally blocks, which already handle rollback and the query timeout reset.

To avoid writing the switching logic three times, I am pulling the shared steps into small private helpers. isValidTableName checks the three name parts and records invalidTableName. findModelTable looks the table up in the metadata model and records tableMissingInModel. switchToTableDatabase wraps switchDatabaseContext and records switchDbContextError with the same arguments as today: the catalog and the replication user id. restoreRepDbContext switches back. Callers keep their own return values (3, 99, false or -1), so the reported codes and messages stay as they are. The replication user id is now read inside the switch helper rather than at the top of each method, so the DBMSUser local, and the import that served it, are no longer needed.

Which catalog do I switch back to? The methods receive repDbName, and hasPendingTransactions already uses repDbName.getFullOwner() as the replication database path. The catalog part of that name is probably the replication database itself, so restoreRepDbContext switches to repDbName.getCatalog(). None of the three methods dereferenced repDbName before, except drainCapture deep inside hasPendingTransactions. So I skip the restore when repDbName is null or its catalog is empty. That way a caller that passes no replication name gets today's behaviour rather than an exception in a finally block.

A failure while switching back must not change the result of the operation. A successful block or deregistration should not turn into a failure because the cleanup USE failed, and an exception thrown from finally would hide the original return value. restoreRepDbContext therefore logs the failure with LOG.logError and swallows it, like the existing cleanup catch blocks. switchDatabaseContext sits inside the outer try, which also catches the template exceptions, so I cannot be sure it throws only GdbcSqlException. I catch Exception in the restore helper for that reason. For the same reason, switchToTableDatabase declares TemplateNotFoundException and TemplateExpandException, which are always handled by the outer try at its call sites.

Ordering inside the finally blocks matters. In blockCapture, the rollback and the setQueryTimeOut(0) reset run first, in their own try, and the restore comes after. In drainCapture, the -1 rollback runs first and the restore follows. A context switch does not end the open transaction, so a successful block or drain still leaves the transaction for the caller's commit or rollBack, as the existing comments say. In doDeregisterTable I add a finally that restores the context only when bRepDbContext is false. An invalid name (return 3) or a failed switch (return 99) therefore never triggers a pointless switch back.

In drainCapture, the switch goes after the mirror table name check and before the change table lookup. The model and mirror checks need no database, and the lookup is the first statement that does. If the switch fails, drainCapture records switchDbContextError and returns -1. Its finally then rolls back, which fits the documented meaning of -1 as a severe error with no work done. This is the one result a caller can newly see: a drain whose table database cannot be entered used to carry on in the wrong database and now stops with -1.

The other change a caller can notice is the context after a call. After doDeregisterTable, blockCapture or drainCapture switch into a table database, the session is back in the replication database when they return. commit and rollBack behave the same either way. Anything that silently depended on the session staying in the last table's database must now qualify its names, but each of the three operations now switches on its own, so nothing in this class depends on that any more. The capture tools factory builds this class with the same four constructor arguments, and no public signature changes.

Once the name check moves into the helper, drainCapture no longer uses its local sTableSchema and sTableName, so I drop them. sTableCatalog stays for the macro map and the change table name. blockCapture keeps its srcTable lookup even though it only serves as an existence check, as it does now. The messages and their order are unchanged: name check, then model lookup, then switch, then object id.

For tests, I want a drain for a table in catalog sales to switch into sales before getTableObjectId runs, and to switch back to the replication catalog before returning, for status 1, status 0 and -1. With lWaitTime 0 the method returns -1 early with mirrorTableNotDrained, and the session should still be back in the replication database. A blockCapture whose block query fails should roll back, reset the timeout to 0, and then switch back. An invalid name should return 3, false or -1 with no switch at all. A failure to switch back should be logged without changing the returned value. A null repDbName should cause no exception.

@@ -4,7 +4,6 @@
 
 import norrabex.dataflow.Request;
 import norrabex.gdbc.GdbcSqlException;
-import norrabex.metadata.DBMSUser;
 import norrabex.metadata.DbmsEntityName;
 import norrabex.metadata.DbmsType;
 import norrabex.metadata.DbmsVersion;
@@ -81,10 +80,8 @@
 	{
 		int nErrorCode=0;
 		boolean bRepDbContext = true;
-		DBMSUser repUser = m_mySrcServer.getReplicationUser();
 		DbmsVersion dbVersion = m_mySrcServer.getDbmsVersion();
 		String sTableId = null;
-		String sRepUserId = repUser.getUserId();
 		// This must be set before disableCdc, which reads the capture instance name from
 		// m_userTable.
 		m_userTable = srcTable;
@@ -105,10 +102,8 @@
 			String sTableName = tableName.getName();
 			// All three name parts must be non-empty. Otherwise the method returns 3 before any
 			// database work.
-			if(sTableCatalog.length()==0 || sTableSchema.length()==0 || sTableName.length()==0)
-			{
-				Object[] arg={tableName.getFullName()};
-				addDetailedError(omniMessages.invalidTableName(arg));
+			if(!isValidTableName(tableName))
+			{
 				return 3;
 			}
 
@@ -121,22 +116,14 @@
 			svm.addValue( "TABLE_OWNER_TO_REPLICATE", sTableSchema);
 			svm.addValue( "TABLE_TO_REPLICATE", sTableName);
 
-			// Switch to the table database context
-			try
-			{
-				// The object id lookup and the CDC templates run in the table's own database, so
-				// the switch must come first.
-				m_dbmsEnv.switchDatabaseContext( tplExecutor, sTableCatalog);
-				bRepDbContext = false;
-			}
-			catch(GdbcSqlException gse)
-			{
-				// Could not switch to the specified database
-				Object[] msgArgs1 = {sTableCatalog,sRepUserId};
-				addDetailedError(omniMessages.switchDbContextError(msgArgs1));
+			// Switch to the table database context. The object id lookup and the CDC templates
+			// run in the table's own database, so the switch must come first.
+			if(!switchToTableDatabase(tplExecutor, sTableCatalog))
+			{
 				nErrorCode = 99;
 				return nErrorCode;
 			}
+			bRepDbContext = false;
 
 
 			// Verify that the table exists
@@ -182,6 +169,15 @@
 			nErrorCode=99;
 			return nErrorCode;
 		}
+		finally
+		{
+			// Leave the session in the replication database so that later statements on this
+			// executor do not run in the table's database.
+			if(!bRepDbContext)
+			{
+				restoreRepDbContext(tplExecutor, repDbName);
+			}
+		}
 	}
 
 
@@ -224,10 +220,8 @@
 	{
 		boolean bSuccess = false;
 		boolean bRepDbContext = true;
-		DBMSUser repUser = m_mySrcServer.getReplicationUser();
 		DbmsVersion dbVersion = m_mySrcServer.getDbmsVersion();
 		String sTableId = null;
-		String sRepUserId = repUser.getUserId();
 		
 		LOG.logDebug("BLOCKCAPTURE for table "+ tableName.getFullName());
 
@@ -236,25 +230,19 @@
 			String sTableCatalog=tableName.getCatalog();
 			String sTableSchema =tableName.getSchema();
 			String sTableName = tableName.getName();
-			if(sTableCatalog.length()==0 || sTableSchema.length()==0 || sTableName.length()==0)
-			{
-				Object[] arg={tableName.getFullName()};
-				addDetailedError(omniMessages.invalidTableName(arg));
+			if(!isValidTableName(tableName))
+			{
 				return false;
 			}
 
 			String sFullyQualifiedTableName = tableName.getFullName();
 			Object[] msgArgs = {sFullyQualifiedTableName};
 
-		 	 // Verify the table is known in the metadata model
-	        OmniHost srcHost = m_mySrcServer.getParentHost();
-
 			// The table must be in the metadata model under this host and server label before any
 			// database work.
-			UserTable srcTable = m_myMetaData.getTable( srcHost.getLabel(),  m_mySrcServer.getServerLabel(), sFullyQualifiedTableName);
+			UserTable srcTable = findModelTable(sFullyQualifiedTableName);
 			if( srcTable == null)
 			{
-				addDetailedError( omniMessages.tableMissingInModel( msgArgs));
 				return false;
 			}
 				
@@ -266,18 +254,11 @@
 						
 
 			// Switch to the table database context
-			try
-			{
-				m_dbmsEnv.switchDatabaseContext( tplExecutor, sTableCatalog);
-				bRepDbContext = false;
-			}
-			catch(GdbcSqlException gse)
-			{
-				// Could not switch to the specified database
-				Object[] msgArgs1 = {sTableCatalog,sRepUserId};
-				addDetailedError(omniMessages.switchDbContextError(msgArgs1));
+			if(!switchToTableDatabase(tplExecutor, sTableCatalog))
+			{
 				return false;
 			}
+			bRepDbContext = false;
 
 			// Verify that the table exists
 			sTableId = m_dbmsEnv.getTableObjectId( tplExecutor, tableName, dbVersion);
@@ -335,6 +316,12 @@
 			}
 			catch(GdbcSqlException gse)
 			{
+			}
+			// The session goes back to the replication database after the rollback and the
+			// timeout reset.
+			if(!bRepDbContext)
+			{
+				restoreRepDbContext(tplExecutor, repDbName);
 			}
 		}
 		return bSuccess;
@@ -356,6 +343,7 @@
 	public int drainCapture(DbmsEntityName tableName, DbmsEntityName repDbName, Request request, TemplateSqlExecutor tplExecutor, RegistrationCatalog regCatalog, long lWaitTime)
 	{
 		int nStatus = -1;
+		boolean bRepDbContext = true;
 		String sError = null;
 		String sFullyQualifiedTableName = null;
 		String sMirrorTableName = null;
@@ -368,27 +356,19 @@
 		try
 		{
 			String sTableCatalog=tableName.getCatalog();
-			String sTableSchema =tableName.getSchema();
-			String sTableName = tableName.getName();
-			if(sTableCatalog.length()==0 || sTableSchema.length()==0 || sTableName.length()==0)
-			{
-				Object[] arg={tableName.getFullName()};
-				addDetailedError(omniMessages.invalidTableName(arg));
+			if(!isValidTableName(tableName))
+			{
 				return nStatus;
 			}
 
 			sFullyQualifiedTableName = tableName.getFullName();
 			Object[] msgArgs = {sFullyQualifiedTableName};
 
-		 	 // Verify the table is known in the metadata model
-	        OmniHost srcHost = m_mySrcServer.getParentHost();
-
 			// The table must be in the model; its mirror name gives the capture instance and
 			// change table.
-			UserTable srcTable = m_myMetaData.getTable( srcHost.getLabel(),  m_mySrcServer.getServerLabel(), sFullyQualifiedTableName);
+			UserTable srcTable = findModelTable(sFullyQualifiedTableName);
 			if( srcTable == null)
 			{
-				addDetailedError( omniMessages.tableMissingInModel( msgArgs));
 				return nStatus;
 			}
 
@@ -401,6 +381,15 @@
 				addDetailedError( omniMessages.mirrorTableMissingInModel(msgArgs2 ));
 				return nStatus;
 			}
+
+			// The change table lookup and the drain templates run in the table's own database,
+			// so switch there first instead of relying on whatever database the session is in.
+			// A failed switch is a severe error (-1), so the finally block rolls back.
+			if(!switchToTableDatabase(tplExecutor, sTableCatalog))
+			{
+				return nStatus;
+			}
+			bRepDbContext = false;
 
 			// The change table name follows the pattern <catalog>.cdc.<mirror>_CT. For example,
 			// catalog "sales" with mirror "dbo_orders" gives "sales.cdc.dbo_orders_CT".
@@ -535,6 +524,11 @@
 			catch(GdbcSqlException gse)
 			{
 			}
+			// Whatever the result, the session goes back to the replication database.
+			if(!bRepDbContext)
+			{
+				restoreRepDbContext(tplExecutor, repDbName);
+			}
 		}
 	}
 
@@ -548,6 +542,93 @@
 		return true;
 	}
 
+
+	/**
+	 * Check that the catalog, schema and table parts of the name are all non-empty.
+	 * Records an error when any part is missing.
+	 * @param tableName name of the base table
+	 * @return true if all three name parts are present
+	 */
+	private boolean isValidTableName(DbmsEntityName tableName)
+	{
+		if(tableName.getCatalog().length()==0 || tableName.getSchema().length()==0 || tableName.getName().length()==0)
+		{
+			Object[] arg={tableName.getFullName()};
+			addDetailedError(omniMessages.invalidTableName(arg));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Look up the base table in the metadata model under this host and server label.
+	 * Records an error when the table is not in the model.
+	 * @param sFullyQualifiedTableName full name of the base table
+	 * @return the model table, or null if it is not in the model
+	 */
+	private UserTable findModelTable(String sFullyQualifiedTableName)
+	{
+		OmniHost srcHost = m_mySrcServer.getParentHost();
+		UserTable srcTable = m_myMetaData.getTable( srcHost.getLabel(),  m_mySrcServer.getServerLabel(), sFullyQualifiedTableName);
+		if( srcTable == null)
+		{
+			Object[] msgArgs = {sFullyQualifiedTableName};
+			addDetailedError( omniMessages.tableMissingInModel( msgArgs));
+		}
+		return srcTable;
+	}
+
+	/**
+	 * Switch the session to the database of the base table.
+	 * Records an error when the switch fails.
+	 * @param tplExecutor the current session with the database
+	 * @param sTableCatalog database of the base table
+	 * @return true if the session is now in the table database
+	 * @throws TemplateNotFoundException
+	 * @throws TemplateExpandException
+	 */
+	private boolean switchToTableDatabase(TemplateSqlExecutor tplExecutor, String sTableCatalog) throws TemplateNotFoundException, TemplateExpandException
+	{
+		try
+		{
+			m_dbmsEnv.switchDatabaseContext( tplExecutor, sTableCatalog);
+			return true;
+		}
+		catch(GdbcSqlException gse)
+		{
+			// Could not switch to the specified database
+			Object[] msgArgs1 = {sTableCatalog, m_mySrcServer.getReplicationUser().getUserId()};
+			addDetailedError(omniMessages.switchDbContextError(msgArgs1));
+			return false;
+		}
+	}
+
+	/**
+	 * Switch the session back to the replication database after work in a table database.
+	 * A failure is only logged, so the result of the finished operation stands.
+	 * @param tplExecutor the current session with the database
+	 * @param repDbName name of the replication database
+	 */
+	private void restoreRepDbContext(TemplateSqlExecutor tplExecutor, DbmsEntityName repDbName)
+	{
+		if(repDbName == null)
+		{
+			return;
+		}
+		String sRepCatalog = repDbName.getCatalog();
+		if(sRepCatalog == null || sRepCatalog.length()==0)
+		{
+			return;
+		}
+		try
+		{
+			m_dbmsEnv.switchDatabaseContext( tplExecutor, sRepCatalog);
+		}
+		catch(Exception e)
+		{
+			LOG.logError("Error switching back to replication database " + sRepCatalog + "; " + e.getMessage());
+		}
+	}
 
 	/**
 	 * Detect which triggers exist on the base table.
